When a payment file has no single parent booking for its total, each item looks for a parent by its own amount, and the same parent can be picked for several items. Two items of 50.00 can both end up under one 50.00 parent while a second 50.00 parent stays unlinked, so the children no longer add up to the parent. Callers should be able to ask that a parent found this way is given to at most one item per statement, with surplus items left without a parent. Unless asked for, linking must stay as it is.

The linking in processBookings has two stages. It first asks CMProcessingDb.findParentBooking for one candidate that fits s.getTotalSum(). Only if that gives null does it create the parentBookings list, and from then on every item asks for a parent of its own, using b.getAmount().

The weakness is in that second stage. Each item searches the same possibleParentBookings list, and nothing records that a candidate has already been handed out. The present comment admits it: the same parent can be added to the list more than once. For items with different amounts this rarely matters. For items with equal amounts the lookup receives identical arguments each time, so it presumably gives the identical answer each time.

Take two items whose bookings are 50.00 each, a total of 100.00, and two candidates P1 and P2 of 50.00 each, with no candidate for 100.00. Under the present lines the first item asks for 50.00 and gets, say, P1. The second item asks the same question of the same list and gets P1 again. P1 now carries children worth 100.00, parentBookings holds P1 twice, and P2 has no child at all. Anyone reconciling parents against children sees one parent overfilled and one untouched.

With the option on, the first item gets P1 and P1 leaves the candidates. The second item searches a list that holds only P2 and gets P2. Each parent then has exactly the child that explains its amount, and parentBookings holds P1 and P2 once each.

The fix belongs at the point where a parent is handed out, because that is the only moment at which it is known to be used. I considered leaving the lookup alone and checking the returned parent against parentBookings, dropping it if it is already there. That would avoid the double link, but the second item would end up with nothing although P2 is free, since the lookup would keep proposing P1. Shrinking the candidate list lets the existing matching rules find the next suitable parent without my having to repeat those rules here.

I also considered making the stricter behaviour unconditional. An installation may have data that was linked the present way, and re-importing a file would then move or clear links that nobody asked to change. BundesbankDtaProcessingApi and DtiPostProcessing extend this class as well and would inherit the new behaviour silently. So it becomes a property that is false by default, set through setExclusiveParentBookings before processing. The constructors already take many arguments, and a setter leaves every existing construction compiling and behaving as it does now.

The candidate list comes from CMProcessingDb.findParentBookings, and I do not know whether it can be modified or whether it is kept elsewhere. When the option is on, I therefore replace the local variable with a fresh ArrayList before any item is linked, and only that copy is reduced. The copy is made inside the branch where no common parent was found, so neither the default path nor the common-parent path pays for it.

A parent that matches the whole statement needs separate thought. There, all items are meant to hang under one booking, and limiting it to one item would break the most useful case. Three items of 50.00 with a candidate of 150.00 still all go under that candidate, option or not, because the parentBooking branch is taken before the per-item search. The documentation of the option says this explicitly, since its name alone could suggest otherwise.

The opposite edge is having more items than parents. With three items of 50.00 and only P1 and P2, and still nothing for 150.00, the first two take one parent each and the third is left without. I want that outcome: a missing link is honest, while a wrong link hides the shortage. By then the list is empty, so the new helper returns null straight away in exclusive mode instead of relying on how the lookup treats an empty list. In the default mode the lookup is still called exactly as before, even with an empty list.

To take a parent out of the list I need to decide when two CmBooking objects are the same booking. I do not want to rely on whatever equals does in that class, as two bookings with the same content could count as equal there. Comparing references first and ids second is safer: it covers a lookup that returns the list element itself and one that returns another instance for the same record. If the parent has no id, only the reference counts, so two unsaved bookings are never confused.

I let the removal run through the whole list rather than stop at the first hit. Should the candidate query ever return one record twice, stopping early would leave a second copy behind and the same parent could be handed out again, which is the very thing the option has to prevent. An Iterator is the plain way to remove while walking the list, and it costs one import.

Inside the loop, the item branch sets the parent or null in two separate arms. Since a missing match is already represented by null, I pass the result to b.setParentBooking once and keep the null check only around adding to parentBookings. The effect is the same for a match and for no match, and a link from an earlier import is still cleared when an item no longer gets a parent. The comment about repeated parents has to be qualified, because it holds only with the option off.

The assignment is greedy in item order, and the scope is one statement. If the matching allows some tolerance, an early item could take a parent that would suit a later one slightly better, but a global optimum would need the matching rules in this class. I also do not carry used parents over to the next statement: processing the same statement again with one instance would then find its own parents blocked. Repeating an import gives the same links as long as the candidates come back in the same order, which still has to be checked in the query.

Tests should pin down both modes. With the option off, two items of 50.00 and two matching parents must give the links they give today. With it on, the two items must have different parents, a third equal item must have none, and a parent matching the total must still receive every item. A debit file deserves one case too, because the per-item search uses the booking's signed amount, and so does a re-import with the option switched on, where a surplus item must lose its former parent.

@@ -5,7 +5,9 @@
  * with processBookings and, when no existing file is recorded, copied to a temporary DTAUS file.
  * Listener failures from I/O are stored through setException instead of thrown, while format
  * errors and warnings are rethrown. After import, convertFiles writes a converted copy next to
- * each target file.
+ * each target file. Items are linked to one parent booking that matches the statement total or,
+ * failing that, to parents that match their own amounts; setExclusiveParentBookings limits each
+ * parent of the second kind to a single item.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DTIProcessingApi extends BaseDtaProcessing implements DTAUSExtractor.DTAUSListener {
@@ -59,6 +62,12 @@
     private final List<DTAUSItem> items = new ArrayList<DTAUSItem>();
 
     private final List<StatementBookingReportHandler> reportHandlers;
+
+    /**
+     * Whether a parent booking found by the amount of a single item is used for that item only;
+     * false lets several items of a statement share such a parent.
+     */
+    private boolean exclusiveParentBookings = false;
 
     /**
      * Builds the instance without bank, reporter or order type; it keeps only the report handlers
@@ -98,6 +107,27 @@
                             List<StatementBookingReportHandler> reportHandlers) {
         super(bank, reporter, orderType, logger, encrypt, preferences);
         this.reportHandlers = reportHandlers;
+    }
+
+    /**
+     * Tells whether a parent booking that was found by the amount of a single item is given to at
+     * most one item per statement.
+     */
+    public boolean isExclusiveParentBookings() {
+        return this.exclusiveParentBookings;
+    }
+
+    /**
+     * Selects how items are linked when no parent booking matches the statement total. With false,
+     * the default, items of equal amount may all be linked to the same parent. With true each
+     * parent is given to at most one item of the statement, in item order, and items for which no
+     * parent is left are saved without one.
+     *
+     * A parent that matches the statement total is not affected: it always receives all items.
+     * The option has to be set before processing starts.
+     */
+    public void setExclusiveParentBookings(boolean exclusiveParentBookings) {
+        this.exclusiveParentBookings = exclusiveParentBookings;
     }
 
     @Override
@@ -221,6 +251,11 @@
             parentBooking = CMProcessingDb.findParentBooking(possibleParentBookings, s.getTotalSum(), s.getCreationDate(), this.preferences);
             if (parentBooking == null) {
                 parentBookings = new ArrayList<CmBooking>();
+                if (this.exclusiveParentBookings) {
+                    // Used parents are taken out of the candidates below, so this works on a copy
+                    // and leaves the list from the lookup untouched.
+                    possibleParentBookings = new ArrayList<CmBooking>(possibleParentBookings);
+                }
             }
         }
 
@@ -262,14 +297,13 @@
             if (parentBooking != null) {
                 b.setParentBooking(parentBooking);
             } else if (parentBookings != null) {
-                // Each item is matched by its own signed amount; the same parent can be added to
-                // the list more than once.
-                CmBooking parentBookingForSingle = CMProcessingDb.findParentBooking(possibleParentBookings, b.getAmount(), s.getCreationDate(), this.preferences);
+                // Each item is matched by its own signed amount; unless parents are exclusive, the
+                // same parent can be added to the list more than once.
+                CmBooking parentBookingForSingle = findParentForItem(possibleParentBookings, b, s);
+                // Without a match this is null, which also clears a link from an earlier import.
+                b.setParentBooking(parentBookingForSingle);
                 if (parentBookingForSingle != null) {
-                    b.setParentBooking(parentBookingForSingle);
                     parentBookings.add(parentBookingForSingle);
-                } else {
-                    b.setParentBooking(null);
                 }
             } else {
                 b.setParentBooking(null);
@@ -295,6 +329,47 @@
 
         // delete all bookings that have higher positions than the ones processed above
         deleteHigherPositionedBookings(s, null, pos);
+    }
+
+    /**
+     * Finds the parent for a single item by its signed amount; null if there is none. With
+     * exclusive parents the result is also removed from the candidates, so the list passed in must
+     * be modifiable in that case.
+     */
+    private CmBooking findParentForItem(List<CmBooking> candidates, CmBooking booking, CmStatement s) {
+        if (this.exclusiveParentBookings && candidates.isEmpty()) {
+            // All parents are used up, the remaining items stay without one.
+            return null;
+        }
+        CmBooking parent = CMProcessingDb.findParentBooking(candidates, booking.getAmount(), s.getCreationDate(), this.preferences);
+        if (this.exclusiveParentBookings && parent != null) {
+            removeCandidate(candidates, parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Removes every entry for the given parent, so it cannot be found again even if the candidates
+     * contain it more than once.
+     */
+    private void removeCandidate(List<CmBooking> candidates, CmBooking parent) {
+        Iterator<CmBooking> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (isSameBooking(parent, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference first and by id second; bookings without an id are the same only if
+     * they are the same object.
+     */
+    private boolean isSameBooking(CmBooking first, CmBooking second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
